Once transmitSettings starts, the multicast rounds repeat forever. They stop only when the caller remembers to call stopTransmitting. An app that just wants to give up after, say, half a minute must run its own timer for that, and if it forgets, the phone keeps flooding the network.

I'd like an optional time limit on transmitSettings. When it runs out, packet sending stops on its own, but incoming device connections are still accepted until stopTransmitting. Existing callers that pass no limit must behave exactly as today.

Today transmitSettings starts a thread that launches the MyService accept loop, builds easyLink_v3 and then calls send. send is a plain `while(!stopSending)` loop around sendSync. The only thing that ever flips stopSending is stopTransmitting, which also closes the shared ServerSocket and stops easyLink_v3. So there is no way to bound the sending phase without also tearing down the listener, and no way to bound it at all without an external timer. The existing caller fits this pattern: it creates the service, calls transmitSettings, and later calls stopTransmitting itself.

What I want is a second transmitSettings overload that takes a timeoutMillis. The existing four-argument method delegates to it with 0, so its behaviour and signature stay untouched. I compute an absolute deadline once, before the transmit thread starts, and store it in a new private field sendDeadline. The value is written before transmit.start(), so the thread sees it through the start happens-before edge and the field needs no volatile.

The check belongs at the top of each round in send, before sendSync. That is the natural granularity: a round is five sync packets plus one packet per byte pair of data1, each followed by a 10 ms sleep. I could instead push the check into sendSync's inner loops, but that would cut a round in half. A device would then see a truncated sequence, which is worse than finishing the round and stopping cleanly.

On timeout I break out of the loop rather than set stopSending. The flag keeps meaning "stopTransmitting was called". The alternative would be to call stopTransmitting from the send thread, but that closes the server and nulls it, killing the accept loop. That is exactly the part that should survive: a device that decoded the settings late still needs port 8000 to report back. I do call easyLink_v3.stopTransmitting() on timeout, guarded the same way stopTransmitting guards it. easyLink_v3 was assigned on this same thread just before send, so it is set by then, and stopping it makes "sending stops" true for both transmitters. A later stopTransmitting calls it a second time. That is probably harmless for a stop method, but it still has to be checked in EasyLink_v3.

For edge cases, a timeoutMillis of 0 or less gives sendDeadline 0, and the check treats that as no limit, so the old behaviour is kept exactly. A huge value such as Long.MAX_VALUE would overflow when added to System.currentTimeMillis() and go negative. Unguarded, that would silently turn into "no limit" by accident. Instead I clamp any non-positive sum to Long.MAX_VALUE, which is effectively unlimited on purpose. Because the deadline is only checked between rounds, sending can overrun it by at most one round.

Take an example with ssid "ab", key "xyz" and a timeout of 30000 started at time T. data is 7 bytes, so three bytes of padding plus the five userinfo bytes make data1 15 bytes. That gives 8 data packets plus 5 sync packets, 13 sleeps of 10 ms, so a round takes at least about 130 ms. Today that round repeats until stopTransmitting. With the new lines, rounds start while System.currentTimeMillis() is below T+30000. The first check at or past that point breaks the loop and stops easyLink_v3, while MyService keeps calling accept. With the four-argument call, sendDeadline is 0 and the loop is the same as now.

The file header comment says sendSync repeats until stopTransmitting sets stopSending. I amend it to mention the optional limit and that the accept loop outlives it. The new overload gets a short doc comment saying what 0 means. No packet layout, port or address changes, so devices see nothing different.

A test should pin down three things. A 0 or negative timeout keeps sending until stopTransmitting. A short positive timeout, say 200 ms, stops sendData calls shortly after the deadline. After that timeout a TCP connection to port 8000 is still accepted. Overriding sendData in a subclass to count calls makes the first two easy to observe without a network.

@@ -2,7 +2,9 @@
  * Sends an ssid, a key and a phone IP to devices by UDP multicast while accepting TCP connections
  * on port 8000, each of which is handed to a ServiceThread. transmitSettings starts a thread that
  * launches the MyService accept loop and then repeats sendSync until stopTransmitting sets
- * stopSending. Each round sends five sync packets to the head address. It then packs the payload
+ * stopSending or, when a time limit was given, until that limit passes; the accept loop keeps
+ * running after the limit. Each round sends five sync packets to the head address. It then packs
+ * the payload
  * two bytes at a time into 239.126.x.y destinations, with each packet's length telling its
  * position. The static server and listening flag are shared by all instances and the accept loop.
  */
@@ -33,6 +35,11 @@
 	private String ip;
 	private boolean stopSending = false;
 	private Thread listen;
+	/**
+	 * Time from System.currentTimeMillis after which send stops starting new rounds; 0 means no
+	 * limit.
+	 */
+	private long sendDeadline = 0;
 	private String head = System.getProperty("weltenia.easylink", "239.118.0.0");
 	/**
 	 * Only the first 20 bytes are sent, which is the base length that data packets add their pair
@@ -62,6 +69,23 @@
 	
 	public void transmitSettings(final String ssid, final String key, final int phone_ip, final FTC_Listener listener)
 	{
+		transmitSettings(ssid, key, phone_ip, listener, 0);
+	}
+	
+	/**
+	 * Like transmitSettings without a limit, but stops sending packets once timeoutMillis have
+	 * passed. The TCP listener on port 8000 keeps accepting until stopTransmitting is called.
+	 * A timeoutMillis of 0 or less sends until stopTransmitting, as before.
+	 */
+	public void transmitSettings(final String ssid, final String key, final int phone_ip, final FTC_Listener listener, final long timeoutMillis)
+	{
+		if(timeoutMillis > 0)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			// a sum that overflows means a limit too far away to matter
+			sendDeadline = deadline > 0 ? deadline : Long.MAX_VALUE;
+		}else
+			sendDeadline = 0;
 		Thread transmit = new Thread(new Runnable(){
 
 			@Override
@@ -85,6 +109,13 @@
 	
 	private void send(String ssid, String key, int phone_ip){
 		while(!stopSending){
+			if(sendDeadline > 0 && System.currentTimeMillis() >= sendDeadline)
+			{
+				// time is up: stop the multicast rounds but leave the accept loop running
+				if(easyLink_v3!=null)
+					easyLink_v3.stopTransmitting();
+				break;
+			}
 		try {
 			sendSync(ssid, key, phone_ip);
 		} catch (Exception e) {
